Rounding a date to whole seconds for PDF storage can change the moment it represents. A time in the repeated hour when clocks go back shifts by an hour, and non-ISO dates get their fields reinterpreted. Only the milliseconds should be dropped.

`toSecondsPrecision` is the single place where creation and modification dates are trimmed to what a PDF date can hold. Both setters and `clear()` go through it, and so does every date read back through `fromPdfDocumentInformation`. Today it rebuilds a new `DateTime` from the input's local year, month, day, hour, minute and second plus `input.getZone()`. That round trip through local fields loses information. A local wall-clock time is not unique during a daylight-saving overlap, so the constructor has to pick an offset, and Joda picks the earlier one. The constructor also always builds an ISO value in the given zone, so a `DateTime` in another chronology has its field values reinterpreted as ISO fields.

Take Europe/Berlin on 2023-10-29 at 02:30:15.500 with offset +01:00, the second occurrence of that hour. The current code produces 02:30:15 at +02:00, which is an hour earlier in absolute time. After the fix the result is 02:30:15.000 at +01:00, the same instant minus half a second. A value outside any transition, such as 10:00:00.250, becomes 10:00:00.000 under both versions.

The fix is to truncate on the input's own timeline with `withMillisOfSecond(0)`. Joda sets that field by converting to local time, clearing the millis, and converting back using the original instant as the offset hint. This keeps the offset, zone and chronology intact. I considered keeping the rebuild and correcting the offset afterwards, for example with `withLaterOffsetAtOverlap`. That would need to know which occurrence the input was and still would not fix the chronology problem. Dropping the milliseconds directly is simpler and exact. Null input still returns null, and the method's signature and name stay as they are.

The method's javadoc should say that only milliseconds are removed and that instant, zone and chronology are preserved. The inline comment should explain why rebuilding from fields is avoided. A test should set a creation date inside an overlap hour at the later offset and assert that `getCreationDate().getMillis()` equals the input's millis with the sub-second part removed. It should also check that ordinary dates still come back with zero milliseconds.

@@ -150,6 +150,9 @@
 	 *  without losing any information. This is to represent only those parts
 	 *  of a date which can be stored to a PDF document. Currently this is
 	 *  only the year, month, day of month, hour, minute, second, and timezone.
+	 *  Only the milliseconds are discarded; the instant, time zone and
+	 *  chronology of the input are otherwise preserved, so a time within a
+	 *  daylight saving overlap keeps its offset.
 	 * @param input the DateTime to be rounded
 	 * @return the rounded DateTime, or null if the argument was also null.
 	 */
@@ -158,15 +161,11 @@
 	    if (input == null)
 	        return null;
 	    
-	    // Reconstruct the date with seconds precision.
-	    // This will discard any milliseconds.
-	    return new DateTime(input.getYear(), 
-	                        input.getMonthOfYear(), 
-	                        input.getDayOfMonth(),
-	                        input.getHourOfDay(), 
-	                        input.getMinuteOfHour(), 
-	                        input.getSecondOfMinute(),
-	                        input.getZone());
+	    // Truncate to whole seconds on the input's own timeline. Rebuilding
+	    // the value from its local fields would resolve an ambiguous local
+	    // time (the repeated hour when clocks go back) to the earlier offset
+	    // and would reinterpret the fields in the ISO chronology.
+	    return input.withMillisOfSecond(0);
 	}
 	
     /** Gets the document's creation date. If not explicitly set, this will be
